When a door unlock goes wrong, the log does not explain the result the user saw. The combined unlock step writes one line with the ble, stid and remote statuses, always at error level, even for a success or an attempt still in progress. It leaves out the door, the door settings that influence the decision, and the result itself. We want the UNLOCK log to show which door it was, what was decided and why, with error level kept for real failures. Unlock results and user-facing messages must stay exactly as they are.

In mode 1 the handler takes a Triple of ble, stid and remote results and folds it into a single Unlock for one door. Before it decides anything it writes one line under the UNLOCK tag with the three inputs. That is the only trace this step leaves. The line holds raw material for the decision but not the decision, so anyone reading a log has to replay the whole chain of conditions by hand.

Replaying it from that line is not even possible. The first two rules depend on door.remoteUnlockEnabled, and the third depends on door.isNearby and on the boolean field of the handler. None of these is logged. The door's id is not added by the message either, so unless the Unlock values happen to print it, two doors used close together blur into one stream.

The level is the other problem. The line goes out through SentryLogcatAdapter.e before the outcome is known, so a clean success and a half-finished attempt look just as alarming as a real failure. Filtering on errors therefore gives no help. This function is probably invoked again each time one of the three sources changes, which would make one ordinary unlock leave several error entries behind.

I split the output in two. A status line comes first at debug level and carries everything the rules read: the door id, each source's state, remoteUnlockEnabled, nearby and the field. A result line follows once a branch is chosen, at error level for FAILED, info for SUCCESS and debug for PROCESSING. Both start with the door id, so they can be paired even when output for several doors interleaves.

Take a door with remote unlock disabled, where ble has failed with the message "timeout" and the other two have neither succeeded nor failed. Today the log has one error line with three statuses, and the returned Unlock is FAILED with "timeout". Afterwards the return value is the same, the status line shows remoteUnlockEnabled=false, and an error line reads FAILED with the rule "ble failed with remote unlock disabled" and errMsg=timeout. The cause can be read directly.

The more puzzling case is a failure that does not surface. Suppose only remote has failed and the door is nearby. The third rule is skipped because of isNearby, no pair matches, and the result is PROCESSING. The present line shows a failed remote and nothing about why the app keeps waiting. The new result line says PROCESSING with failed=remote, and the status line beside it shows nearby=true, which is the reason the third rule did not apply.

Success deserves similar care. Any one success is enough, so an unlock through ble may hide a remote failure. I log the succeeded and the failed sources together, for example succeeded=ble, failed=remote. That makes a quietly broken path noticeable without raising an error for a door that did open. When no source matches, the text says none, because an empty value after an equals sign looks like a formatting mistake.

Each failure branch needs its own explanation, since several of them can return the same message. I considered working out the rule afterwards from the finished Unlock, but the ble message can come from the first rule, from the all-failed rule or from either pair with ble in it. Moving the decision into a separate table of rules would also work, yet it would put the order of the branches at risk for the sake of logging. Attaching a short phrase to the Unlock where it is built leaves conditions, order and constructor arguments alone.

Network errors matter because two of the chains skip the remote message when remoteUnlock.isNetworkError is true. If the all-failed rule is reached, ble has no message and remote hit a network error, the user gets stid's message. I therefore let the state text distinguish a plain failure from one caused by a network error, and put it in front of the existing string form of the Unlock. A reader can then see why remote's message was passed over. If stid has no message either, the result line shows errMsg=null, which is itself worth knowing.

The cost is two entries per evaluation where there is now one. Breadcrumb storage is bounded, so more entries push older ones out sooner, and I accept that because the second entry holds the answer people look for. I keep to two and do not log each rejected rule. Anyone who filters the UNLOCK tag by error level will see fewer lines: the status line moves to debug, and only failed results remain there. The tag is unchanged, and so is the status prefix.

To log the door id, the cast of the activity field to Door has to happen before the status line instead of after it. With a correct door this makes no difference. Modes 0 and anything above 1 share the class but not this branch, so they gain no output. The dispatcher that calls the handler with a single argument keeps working, as do the two places that construct it with mode 0, because neither the constructors nor invoke change their signatures. I also describe the two lines in the comment above the class, since the levels carry meaning.

A test should first pin the returned status and errMsg for every branch, as that is what must not move. It could then capture the log and check the level and rule for one failure, the remote-only failure at a nearby door, and a ble success alongside a remote failure. The all-failed case with a null ble message and a remote network error is also worth having: it should return stid's message and log the same text. Exact wording of the whole line is better left loose, so that the string form of Unlock can change freely.

@@ -20,6 +20,10 @@
 
 // mode 0: background permission result for onboarding, mode 1: combined unlock status of a door,
 // any other mode: visitor PIN gating from the user profile.
+//
+// Mode 1 writes two lines under the UNLOCK tag for each call: the inputs at debug level, then the
+// result with its reason. The result is an error only when it is FAILED; SUCCESS is logged at info
+// level and PROCESSING at debug level.
 class OnboardingResultHandler(
     private val mode: Int,
     val hasBackgroundLocationPermissionGranted: Boolean,
@@ -60,19 +64,27 @@
                 val bleUnlock = triple.component1() as Unlock
                 val stidUnlock = triple.component2() as Unlock
                 val remoteUnlock = triple.component3() as Unlock
-                SentryLogcatAdapter.e("UNLOCK",
-                    "status: ble=$bleUnlock, stid=$stidUnlock, remote=$remoteUnlock")
                 val door = activity as Door
+                // The outcome is not known yet, so the inputs go out at debug level. The door's
+                // settings and the boolean field are included because the rules below read them.
+                SentryLogcatAdapter.d(UNLOCK_TAG,
+                    "status: door=${door.id}, ble=${describe(bleUnlock)}, " +
+                        "stid=${describe(stidUnlock)}, remote=${describe(remoteUnlock)}, " +
+                        "remoteUnlockEnabled=${door.remoteUnlockEnabled}, nearby=${door.isNearby}, " +
+                        "holdRemoteFailure=$hasBackgroundLocationPermissionGranted")
                 // Any single success gives SUCCESS. Otherwise the first matching branch supplies
                 // the failure message, so if ble failed and remote unlock is disabled, ble's error
                 // is reported even when the others also failed.
                 if (!bleUnlock.isSuccess && !stidUnlock.isSuccess && !remoteUnlock.isSuccess) {
                     if (bleUnlock.isFailed && !door.remoteUnlockEnabled) {
                         Unlock(door.id, Unlock.Status.FAILED, bleUnlock.errMsg)
+                            .also { logFailed(door, it, "ble failed with remote unlock disabled") }
                     } else if (stidUnlock.isFailed && !door.remoteUnlockEnabled) {
                         Unlock(door.id, Unlock.Status.FAILED, stidUnlock.errMsg)
+                            .also { logFailed(door, it, "stid failed with remote unlock disabled") }
                     } else if (remoteUnlock.isFailed && !door.isNearby && !hasBackgroundLocationPermissionGranted) {
                         Unlock(door.id, Unlock.Status.FAILED, remoteUnlock.errMsg)
+                            .also { logFailed(door, it, "remote failed and door is not nearby") }
                     } else if (stidUnlock.isFailed && remoteUnlock.isFailed && bleUnlock.isFailed) {
                         // ble's message comes first, then remote's unless it is a network error,
                         // then stid's. For example, a null ble message plus a remote network error
@@ -81,19 +93,32 @@
                             bleUnlock.errMsg
                                 ?: remoteUnlock.takeUnless { it.isNetworkError }?.errMsg
                                 ?: stidUnlock.errMsg)
+                            .also { logFailed(door, it, "ble, stid and remote all failed") }
                     } else if (bleUnlock.isFailed && remoteUnlock.isFailed) {
                         Unlock(door.id, Unlock.Status.FAILED, bleUnlock.errMsg ?: remoteUnlock.errMsg)
+                            .also { logFailed(door, it, "ble and remote failed") }
                     } else if (stidUnlock.isFailed && remoteUnlock.isFailed) {
                         Unlock(door.id, Unlock.Status.FAILED,
                             remoteUnlock.takeUnless { it.isNetworkError }?.errMsg ?: stidUnlock.errMsg)
+                            .also { logFailed(door, it, "stid and remote failed") }
                     } else if (stidUnlock.isFailed && bleUnlock.isFailed) {
                         Unlock(door.id, Unlock.Status.FAILED, bleUnlock.errMsg ?: stidUnlock.errMsg)
+                            .also { logFailed(door, it, "stid and ble failed") }
                     } else {
                         // Reached when no failure combination matches, for example when only
                         // remote failed and the door is nearby.
+                        // A failure named here did not end the attempt.
+                        val failed = namesOf(bleUnlock, stidUnlock, remoteUnlock) { it.isFailed }
+                        SentryLogcatAdapter.d(UNLOCK_TAG,
+                            "result: door=${door.id}, PROCESSING, failed=$failed")
                         Unlock(door.id, Unlock.Status.PROCESSING)
                     }
                 } else {
+                    // One success hides the failures of the others, so both are named.
+                    val succeeded = namesOf(bleUnlock, stidUnlock, remoteUnlock) { it.isSuccess }
+                    val failed = namesOf(bleUnlock, stidUnlock, remoteUnlock) { it.isFailed }
+                    SentryLogcatAdapter.i(UNLOCK_TAG,
+                        "result: door=${door.id}, SUCCESS, succeeded=$succeeded, failed=$failed")
                     Unlock(door.id, Unlock.Status.SUCCESS)
                 }
             }
@@ -119,4 +144,39 @@
         }
     }
 
+    /**
+     * Logs a FAILED result with the rule that produced it and the message it carries.
+     */
+    private fun logFailed(door: Door, result: Unlock, rule: String) {
+        SentryLogcatAdapter.e(UNLOCK_TAG,
+            "result: door=${door.id}, FAILED, rule=$rule, errMsg=${result.errMsg}")
+    }
+
+    /**
+     * Puts the state that the rules read in front of the unlock itself. Network errors are set
+     * apart because some rules skip the remote message for them.
+     */
+    private fun describe(unlock: Unlock): String {
+        val state = when {
+            unlock.isSuccess -> "success"
+            unlock.isFailed && unlock.isNetworkError -> "failed by network error"
+            unlock.isFailed -> "failed"
+            else -> "unsettled"
+        }
+        return "$state ($unlock)"
+    }
+
+    /**
+     * Names the sources whose unlock matches, such as "ble+remote", or "none".
+     */
+    private fun namesOf(ble: Unlock, stid: Unlock, remote: Unlock, matches: (Unlock) -> Boolean): String =
+        listOf("ble" to ble, "stid" to stid, "remote" to remote)
+            .filter { (_, unlock) -> matches(unlock) }
+            .joinToString("+") { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val UNLOCK_TAG = "UNLOCK"
+    }
+
 }
